Joining a relative server path to the resource directory is spelled out as separate slash cases, and asset images take their own route to the library beside the shared display path. Simplify both so the address handling is easy to check, with every resulting address and displayed image unchanged.

Once the guard at the top of toFullUrl has let a relative path through, the code asks the same two questions twice: does AppConstants.resourceDir end with a slash, and does uri start with one. It then picks one of three returns, each with its own concatenation. A reader has to work through the combinations to see that all of them produce a single slash at the join, and the comment has to list them. displayAsset has a smaller form of the same awkwardness: it calls loader directly, although this class has a displayImage of its own that takes a uri, a view and options.

I prefer to treat each side on its own: take one trailing slash off the directory if it is there, take one leading slash off the path if it is there, and always put one back between them. That leaves one return and no combinations. Collapsing every run of slashes would look tidier still, but it would change addresses, so I remove at most one per side. With "r/" and "/a.png" the present lines return "r/" plus "a.png", which is "r/a.png"; the new ones join "r" and "a.png" with a slash and give the same.

The odd inputs hold too. An empty directory with "a.png" gives "/a.png" both ways, and "r" with "//a.png" stays "r//a.png". A directory of just "/" becomes an empty base and still yields "/a.png". The guard is untouched, so empty uris, uris with a scheme and a null directory come back as they do today.

For displayAsset, going through displayImage is safe because "assets://" contains "://", so toFullUrl returns the address as it is. Null options should mean the library defaults, just as the two-argument call does, and many callers already pass null there. A test should pin the four slash combinations to "r/a.png", the empty directory and double slash cases, and an "assets://" uri coming back unaltered.

@@ -56,16 +56,12 @@
         if (TextUtils.isEmpty(uri) || uri.contains("://") || AppConstants.resourceDir == null) {
             return uri;
         }
-        // The three cases join with exactly one slash: resourceDir "r/" with "/a.png" drops the
-        // extra slash, "r" with "a.png" adds one, and "r/" with "a.png" or "r" with "/a.png" join
-        // as they are, each giving "r/a.png".
-        if (AppConstants.resourceDir.endsWith("/") && uri.startsWith("/")) {
-            return AppConstants.resourceDir + uri.substring(1);
-        }
-        if (!AppConstants.resourceDir.endsWith("/") && !uri.startsWith("/")) {
-            return AppConstants.resourceDir + "/" + uri;
-        }
-        return AppConstants.resourceDir + uri;
+        // Each side gives up one slash at the join, if it has one, and a single slash is put back,
+        // so "r/" or "r" with "/a.png" or "a.png" always gives "r/a.png".
+        String dir = AppConstants.resourceDir;
+        String base = dir.endsWith("/") ? dir.substring(0, dir.length() - 1) : dir;
+        String path = uri.startsWith("/") ? uri.substring(1) : uri;
+        return base + "/" + path;
     }
 
     /**
@@ -90,7 +86,8 @@
      * 显示assets目录下的图片
      */
     public void displayAsset(String assetPath, ImageView imageView) {
-        loader.displayImage("assets://" + assetPath, imageView);
+        // The uri already has a scheme, so toFullUrl leaves it as it is.
+        displayImage("assets://" + assetPath, imageView, null);
     }
 
     public void loadImageWithListener(String uri, final ImageLoadingCallback callback) {
